A report can be observed by bound views, but changing it after it is on screen has no visible effect. Giving it a new picture list, a new percentage or a different replay flag stores the value and tells nobody, so the episode and picture screens keep showing the old state until something else makes them redraw. Changing any value of a report should refresh the views bound to it, including whether the episode can be replayed, which follows from two flags. Setting a value the report already holds should cause no refresh. What is stored and returned must stay the same.

The class extends BaseObservable, which is a promise to data binding that it announces its own changes. Nothing in the setters keeps that promise. Each of the fourteen is a single assignment, from setPlayer down to setStoryCost, and the header comment says outright that bound views do not refresh when a setter runs. So the cause is not subtle: the machinery for observers is inherited and never used.

This matters because reports do change after they are created. The pictures screen calls setPictures, setPlayerPictures and setEpisode on a report, and the layouts read pictures, playerPictures, fairy, nbPlayed, the quest items and getCanReplay from one. If a layout is already bound when one of those calls happens, it has no reason to read the report again, and the player sees a stale count or the old pictures.

The lists deserve a closer look, because they seem to be covered already. They are ObservableArrayList, so adding a picture to the current list is announced by the list itself. But setPictures and setPlayerPictures swap the list object. A view listening to the old list hears nothing about the swap, and then also misses every later addition to the new one. Only the report can announce that its list is now a different object.

The first decision is which notification to send. The header mentions notifyPropertyChanged, which needs a generated id for each property, and that in turn needs the getters marked as bindable. That is finer grained, but it ties this entity to the generated BR class, and the generated bindings would have to know those ids. BaseObservable also offers notifyChange, which says that everything on the object may have changed. A binding that registers on an observable should understand that signal without any per-property id, so I use it.

The cost of notifyChange is that a change to nbPlayed makes a binding read the other report values again too. For an object with this few simple getters that is negligible. Generated bindings also normally schedule their refresh instead of running it inside the callback, so setting pictures and then playerPictures in a row should lead to one redraw, not two. I therefore see no need for a way to group several changes together.

The broad signal also solves getCanReplay neatly. It has no field and no setter; it is the or of canFreeReplay and canStoryReplay. With per-property ids, both flag setters would have to remember to announce a second, derived property, and forgetting that is an easy mistake. With notifyChange, either flag setter makes observers read the derived value again. I want the comment on getCanReplay to say so, since the link between the flags and the refresh is not obvious from the method.

Take a report where both flags are false and a view is bound to it. Today setCanStoryReplay(true) stores the flag, getCanReplay would answer true if asked, and no callback runs, so the view still shows the episode as not replayable. With the new body, the flag differs from the stored false, it is stored, and one callback goes out; the view asks getCanReplay again and gets true. If setCanFreeReplay(true) follows, getCanReplay was already true and stays true, yet a callback still goes out because that flag itself changed. That extra refresh is harmless.

The second decision is whether to notify on every call or only on a real change. I compare first. Take a percentage of 40: setPercentage(55) stores 55 and notifies once, and a second setPercentage(55) does nothing. Today both calls end with 55 stored and no callback, so the stored result is identical in every case. Staying silent on a repeat avoids pointless redraws, and it also stops a listener that writes the same value back from going round forever.

For the six setters that take objects, the comparison is by reference. Player, Episode and Storyline may or may not define equality, and I do not want a report to keep an old instance because a new one happens to be equal. For the lists this is even more important: two ObservableArrayList objects with the same contents are equal, but a caller that passes a new list will probably go on filling that one, so the report has to adopt it. With equals, passing a fresh empty list to a report that holds another empty one would drop the new list, and getPictures would return the wrong object.

The limit of comparing references is an entity modified in place and then handed back to the same report. If someone changes something inside the current episode and calls setEpisode with that very object, no callback goes out. That is no worse than now, since no call sends one today, and a change inside an entity belongs to that entity to announce. For lists the gap does not exist, because an in-place change is reported by the list. Null needs no special treatment either: a reference comparison accepts it on both sides, and clearing a set value counts as a change.

Order inside each setter matters. The assignment has to come before the notification, because callbacks run synchronously on the calling thread and may read the report at once. The other way round, a listener would read the old percentage of 40 and never be called again for the 55. For a report nobody observes, notifyChange returns without doing anything, so code that builds a fresh report and fills it through the setters gains only a comparison per call.

Loading is unaffected. Gson writes fields directly and the parcel side does the same, so neither path goes through a setter and neither announces anything. That is right, since nobody can be observing a report that is still being built. The parcel order and the JSON keys are not involved at all. I do want the header to record this, because someone who reads that setters notify could otherwise assume that loading does too. The present sentence there about views not refreshing becomes false and has to go.

The visible difference for existing callers is that a setter can now run observer callbacks before it returns. Bound layouts are the intended audience. If some code registers its own callback on a report and calls setters from inside it, that is worth a check, though the comparison stops the simple case of writing back the same value. Method names, parameter types and return values all stay as they are.

A test can register an OnPropertyChangedCallback that counts its calls and reads the report while it runs. It should check each of the fourteen setters: one call for a new value, none for the same value again, and the new value already readable inside the callback. Two cases deserve their own checks: turning on either replay flag from both false must lead the callback to see getCanReplay return true, and replacing an empty picture list with another empty one must notify and leave getPictures returning the second object.

@@ -1,8 +1,10 @@
 /*
  * Gathers a player's report on one episode and storyline, read by Gson from JSON and sent between
  * Android components as a Parcelable. It holds the related entities, two picture lists and a quest
- * item list, counters and replay flags. It extends BaseObservable, but none of its setters call
- * notifyPropertyChanged, so bound views do not refresh when a setter runs. The lists start empty
+ * item list, counters and replay flags. It extends BaseObservable, and every setter that is given
+ * a new value stores it and then calls notifyChange, so bound views read the whole report again.
+ * A setter given the value already held stays silent; objects and lists are compared by reference.
+ * Gson and createFromParcel fill the fields directly and notify nobody. The lists start empty
  * rather than null, which createFromParcel relies on since readList fills the list it is given.
  * writeToParcel and the CREATOR must list the fields in the same order.
  */
@@ -75,7 +77,10 @@
     }
 
     public void setPlayer(Player player) {
-        this.player = player;
+        if (this.player != player) {
+            this.player = player;
+            notifyChange();
+        }
     }
 
     public Episode getEpisode() {
@@ -83,7 +88,10 @@
     }
 
     public void setEpisode(Episode episode) {
-        this.episode = episode;
+        if (this.episode != episode) {
+            this.episode = episode;
+            notifyChange();
+        }
     }
 
     public Storyline getStoryline() {
@@ -91,7 +99,10 @@
     }
 
     public void setStoryline(Storyline storyline) {
-        this.storyline = storyline;
+        if (this.storyline != storyline) {
+            this.storyline = storyline;
+            notifyChange();
+        }
     }
 
     public boolean getFairy() {
@@ -99,7 +110,10 @@
     }
 
     public void setFairy(boolean fairy) {
-        this.fairy = fairy;
+        if (this.fairy != fairy) {
+            this.fairy = fairy;
+            notifyChange();
+        }
     }
 
     public ObservableArrayList<PlayerPicture> getPlayerPictures() {
@@ -108,10 +122,16 @@
 
     /**
      * Replaces the list object itself, so a list taken earlier from getPlayerPictures no longer
-     * reflects this report.
+     * reflects this report. The swap is announced here, while later additions to the new list are
+     * announced by the list itself. The lists are compared by reference and not with equals, since
+     * a new list with the same contents must still be adopted. The same holds for the other two
+     * list setters.
      */
     public void setPlayerPictures(ObservableArrayList<PlayerPicture> sucrettePictures) {
-        this.playerPictures = sucrettePictures;
+        if (this.playerPictures != sucrettePictures) {
+            this.playerPictures = sucrettePictures;
+            notifyChange();
+        }
     }
 
     public ObservableArrayList<Picture> getPictures() {
@@ -119,7 +139,10 @@
     }
 
     public void setPictures(ObservableArrayList<Picture> pictures) {
-        this.pictures = pictures;
+        if (this.pictures != pictures) {
+            this.pictures = pictures;
+            notifyChange();
+        }
     }
 
     public ObservableArrayList<QuestItem> getQuestItems() {
@@ -127,7 +150,10 @@
     }
 
     public void setQuestItems(ObservableArrayList<QuestItem> questItems) {
-        this.questItems = questItems;
+        if (this.questItems != questItems) {
+            this.questItems = questItems;
+            notifyChange();
+        }
     }
 
     public int getPercentage() {
@@ -135,7 +161,10 @@
     }
 
     public void setPercentage(int percentage) {
-        this.percentage = percentage;
+        if (this.percentage != percentage) {
+            this.percentage = percentage;
+            notifyChange();
+        }
     }
 
     public int getNbPlayed() {
@@ -143,7 +172,10 @@
     }
 
     public void setNbPlayed(int nbPlayed) {
-        this.nbPlayed = nbPlayed;
+        if (this.nbPlayed != nbPlayed) {
+            this.nbPlayed = nbPlayed;
+            notifyChange();
+        }
     }
 
     public int getNbQuestItems() {
@@ -151,13 +183,17 @@
     }
 
     public void setNbQuestItems(int nbQuestItems) {
-        this.nbQuestItems = nbQuestItems;
+        if (this.nbQuestItems != nbQuestItems) {
+            this.nbQuestItems = nbQuestItems;
+            notifyChange();
+        }
     }
 
     /**
      * True when either flag is set. For example, canFreeReplay false and canStoryReplay true gives
      * true, and only both false gives false. It is not backed by a field, so it is neither
-     * serialized nor parceled.
+     * serialized nor parceled. It has no setter to announce a change, but the setters of both flags
+     * call notifyChange, which makes bound views read this value again as well.
      */
     public boolean getCanReplay() {
         return isCanFreeReplay() || isCanStoryReplay();
@@ -168,7 +204,10 @@
     }
 
     public void setCanFreeReplay(boolean canFreeReplay) {
-        this.canFreeReplay = canFreeReplay;
+        if (this.canFreeReplay != canFreeReplay) {
+            this.canFreeReplay = canFreeReplay;
+            notifyChange();
+        }
     }
 
     public boolean isCanStoryReplay() {
@@ -176,7 +215,10 @@
     }
 
     public void setCanStoryReplay(boolean canStoryReplay) {
-        this.canStoryReplay = canStoryReplay;
+        if (this.canStoryReplay != canStoryReplay) {
+            this.canStoryReplay = canStoryReplay;
+            notifyChange();
+        }
     }
 
     public boolean isPaidSpinOff() {
@@ -184,7 +226,10 @@
     }
 
     public void setPaidSpinOff(boolean paidSpinOff) {
-        this.paidSpinOff = paidSpinOff;
+        if (this.paidSpinOff != paidSpinOff) {
+            this.paidSpinOff = paidSpinOff;
+            notifyChange();
+        }
     }
 
     public int getStoryCost() {
@@ -192,7 +237,10 @@
     }
 
     public void setStoryCost(int storyCost) {
-        this.storyCost = storyCost;
+        if (this.storyCost != storyCost) {
+            this.storyCost = storyCost;
+            notifyChange();
+        }
     }
 
     @Override
